The batch form of getThumbnailFile checks the thumbnail directory only for the first entry's kind. A batch that mixes kinds never gets the directories of the other kinds checked before their thumbnails are written. An empty batch fails outright on the empty kind array. When a parallel array is shorter than oriPath, the call creates some thumbnails and then fails midway with an index error that does not say which argument is at fault.

The batch call should instead:
- prepare the directory of every kind it is about to produce;
- return an empty result for an empty batch;
- reject arrays that are too short up front, with a clear IllegalArgumentException, before doing any work.

The array overload of getThumbnailFile takes four parallel arrays: paths, ids, types and kinds. It calls ThumbnailUtil.checkDirectory exactly once, with kind[0], and then loops over oriPath calling getThumbnailFilePath for each entry with that entry's own kind[i]. The comments say this outright. The directory is checked for kind[0] only, and the loop relies on the other arrays being at least oriPath.length long.

That single check is the main gap. Each entry carries its own kind, so a caller can legitimately ask for, say, a small and a large thumbnail in the same batch. Only the first kind's directory gets prepared. The image, audio and video creators then probably write into a directory that may not exist for the later kinds. The single-file overload has no such problem, because it checks the directory for the one kind it produces. So the batch overload is weaker than calling the single one in a loop, which defeats its purpose.

The second gap is the empty batch. With an empty oriPath and an empty kind, kind[0] throws ArrayIndexOutOfBoundsException before the loop, which would have done nothing anyway. An empty list of media is a normal situation for a browser that builds a batch from whatever is on screen. It should simply give back an empty thumbnailFilePath array.

The third gap is how short arrays fail. If oriId holds fewer entries than oriPath, the loop runs until it hits the missing index. By then it has already created thumbnails for the earlier entries, and it dies with a bare index error. The response field has also already been replaced by a half-filled result. Checking the lengths up front costs nothing and turns a confusing partial failure into an immediate, explicit one.

For the directories, I want each distinct kind among the entries that will actually be processed to be checked exactly once, before the loop. One alternative is to call checkDirectory inside the loop for every entry. That is simpler, but it repeats the same filesystem check for every file in a batch that is usually all one kind. Another alternative is to check only when kind[i] differs from kind[i - 1]. That breaks for an interleaved batch such as 1, 2, 1, 2, which would check four times. A small HashSet of the kinds already seen solves both cases. Set.add tells me in one call whether a kind is new, and the check happens only then. That needs java.util.HashSet and java.util.Set imported, both from the standard library.

The set must only see the first num kinds. The existing comment promises that the arrays hold "at least" oriPath.length entries, so a caller passing longer arrays works today and the extra entries are ignored. Checking directories for those unused trailing kinds would be harmless but wrong in spirit. More importantly, I must not turn longer arrays into an error. The length check is therefore "shorter than oriPath is rejected", not "unequal is rejected". Callers that build matching arrays are unaffected.

The length check goes into a small private static helper that takes the argument's name, its length and the required length. It throws IllegalArgumentException with a message naming the short array and both counts. The directory pass goes into a second private static helper taking kind and num. Both helpers sit right after the batch method, so the method body stays a short sequence: validate, allocate, prepare directories, loop. Both are private, so no caller-visible name changes. The public signatures, the response field and getThumbnailFilePath stay exactly as they are.

All validation happens before response is assigned. On a bad call the response field keeps the previous result instead of being replaced by a fresh, partly filled one. That fits the field's comment that it always refers to the most recent result, because a rejected call produces no result. The javadoc of the batch method also has to change. The "similar to oriPath" wording for oriId, oriType and kind should state the at-least-as-many-entries requirement, and a @throws line should document the new exception. The two inline comments about kind[0] and the index error become false and go away, replaced by one comment describing the per-kind directory pass.

Example one: oriPath holds two paths, with kind {1, 2} and matching ids and types. Today checkDirectory(1) runs, checkDirectory(2) never runs, and the second thumbnail is written against an unchecked directory. With the new lines, checkDirectory(1) and then checkDirectory(2) run once each before the loop, and both thumbnails are created as before. With kind {1, 1, 1} the directory is still checked once, exactly as today.

Example two: oriPath holds three paths and oriId holds two. Today the first two thumbnails are created and then index 2 throws ArrayIndexOutOfBoundsException. With the new lines, nothing is created. The call throws IllegalArgumentException with the message "oriId holds 2 entries, but oriPath holds 3". For empty oriPath and empty kind, today's kind[0] throws, and the new code returns a response whose thumbnailFilePath has length zero. No directory is checked, since no thumbnail is produced.

The single-file overload needs no change. It already checks the directory for its own kind, and its one-element arrays cannot be mismatched. The same goes for the null result of an unknown oriType, which getThumbnailFilePath still stores as is. The known callers construct ThumbnailAPI directly and probably pass arrays built side by side for the same media list, so they should see no difference apart from the correct directory preparation.

A test should pin down several things:
- a mixed-kind batch checks each kind's directory exactly once, even when kinds interleave;
- an empty batch returns an empty array without touching the directories;
- a short oriId, oriType or kind array raises IllegalArgumentException naming that array, before any thumbnail is produced and without replacing the response field;
- arrays longer than oriPath are still accepted, and their trailing kinds are not checked.

@@ -5,6 +5,9 @@
 import static com.lordaza.libthumbnails.common.Common.VIDEO_TYPE;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lordaza.libthumbnails.utils.ThumbnailUtil;
 
@@ -18,28 +21,65 @@
 	/**
 	 * Create thumbnail files.(extend the next public function get get multiple thumbnail files)
 	 * @param oriPath[] : Storing full paths of multiple original media files.
-	 * @param oriId[] : Similar to oriPath.
-	 * @param oriType[] : Storing IMAGE_TYPE, AUDIO_TYPE, VIDEO_TYPE, similar to oriPath.
-	 * @param kind[] : Storing thumnail kind, similar to oriPath
+	 * @param oriId[] : Similar to oriPath, holding at least as many entries as oriPath.
+	 * @param oriType[] : Storing IMAGE_TYPE, AUDIO_TYPE, VIDEO_TYPE, holding at least as many entries as oriPath.
+	 * @param kind[] : Storing thumnail kind, holding at least as many entries as oriPath.
+	 *                 The directory of every distinct kind in the batch is checked once.
 	 * @param context : context.
+	 * @throws IllegalArgumentException if oriId, oriType or kind holds fewer entries than oriPath;
+	 *                                  no thumbnail is created and response is left unchanged.
 	 * @return ResponseGetThumbnailFile
 	 */
 	public ResponseGetThumbnailFile getThumbnailFile(String[] oriPath,long[] oriId,int[] oriType,int[] kind,Context context)
 	{
 		
-		// oriId, oriType and kind must each hold at least oriPath.length entries, or the loop
-		// throws ArrayIndexOutOfBoundsException.
+		// oriId, oriType and kind must each hold at least oriPath.length entries; longer arrays
+		// are accepted and their extra entries ignored.
 		int num = oriPath.length;
+		checkLength("oriId", oriId.length, num);
+		checkLength("oriType", oriType.length, num);
+		checkLength("kind", kind.length, num);
 		response = new ResponseGetThumbnailFile();
 		response.thumbnailFilePath = new String[num];
-		// The directory is checked once, for kind[0] only; an empty kind array throws here even
-		// when oriPath is empty.
-		ThumbnailUtil.checkDirectory(kind[0]);
+		// Every distinct kind among the first num entries gets its directory checked once,
+		// before any thumbnail is created. An empty batch checks nothing.
+		checkDirectories(kind, num);
 		for(int i = 0; i < num; i++)
 		{
 			response.thumbnailFilePath[i] = getThumbnailFilePath(oriPath[i], oriId[i], oriType[i], kind[i], context);
 		}
 		return response;
+	}
+	
+	/**
+	 * Reject a parallel array that holds fewer entries than oriPath.
+	 * @param name : name of the checked argument, used in the message.
+	 * @param length : length of the checked array.
+	 * @param required : length of oriPath.
+	 */
+	private static void checkLength(String name, int length, int required)
+	{
+		if(length < required)
+		{
+			throw new IllegalArgumentException(name + " holds " + length + " entries, but oriPath holds " + required);
+		}
+	}
+	
+	/**
+	 * Check the thumbnail directory of every distinct kind among the first num entries, once per kind.
+	 * @param kind : thumbnail kinds of the batch.
+	 * @param num : number of entries that will be processed.
+	 */
+	private static void checkDirectories(int[] kind, int num)
+	{
+		Set<Integer> checked = new HashSet<Integer>();
+		for(int i = 0; i < num; i++)
+		{
+			if(checked.add(kind[i]))
+			{
+				ThumbnailUtil.checkDirectory(kind[i]);
+			}
+		}
 	}
 	
 	/**
